The settings and help screen tests repeat themselves. Each test builds an activity, sets its content and settles it with its own copy of the same lines. The expected theme prefs are spelled out three times, and the wait for the store blocks on a coroutine inside a test that already runs in one. A later change to the setup or the expected choice has to be made in several places and can easily miss one. Remove the repetition and the nested blocking, while every existing check, the clicked choices and the ten-second limit stay as they are.

Both tests need a running activity that shows one composable. `settingsScreen()` gets it by calling `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, then `setContent`, then `settle()`, and it returns the activity. The help test writes the same sequence out again around `HelpScreen`. The only real difference between the two is the composable, so the sequence should live in one function that takes the composable as a parameter.

I call that function `show`. It takes a `@Composable () -> Unit`, builds the activity, sets the content, settles it and returns the activity. `settingsScreen()` then only fetches the store and returns `show { ... }`, and the help test becomes a single call. The parameter type needs the `Composable` import, which comes from the Compose runtime package that the file already uses. I pass the content on as `activity.setContent { content() }`, which is the same trailing lambda form as today.

The order in the help test needs a little care. `opened` is assigned from inside the `onOpenAgreement` lambda, so it has to be declared before the content is built. Today it sits between the creation of the activity and `setContent`. With `show`, the activity is created and filled in one expression, so the declaration of `opened` moves above it. Nothing reads `opened` before the click, so the move has no effect on the result: clicking `first.title` still has to leave `opened` equal to `first`.

The second repetition is in the callbacks. `onSizeChange`, `onDraftAlphaChange` and `onThemeModeChange` each contain `container.scope.launch { ... }` around one store call. I put the launch into a small `save` function that takes a suspending lambda. The callbacks then read `save { store.setFontSize(it) }` and so on. The inner lambda has no parameter of its own, so `it` still refers to the value that the screen passes to the callback. The empty callbacks stay empty.

There is also a comment above `SettingsScreen(` that explains two unrelated things: how the draft alpha options are displayed, and that the launched writes finish later, so the test waits with `until`. The second half is about the launch, so it belongs on `save`. I keep the percentage half where it is, because it explains why the test looks for "62%" and clicks "72%".

The third problem is the wait. `until` takes a plain `() -> Boolean`, but the condition has to call `first()` on a flow, which suspends. The call site therefore wraps the read in `runBlocking`, although the whole test body is already inside `runBlocking`. If `until` and its `done` parameter are both suspending, the condition can call `first()` directly, just as the assertion on the next line already does. Nested blocking on the same thread is a pattern worth avoiding in any case, because it makes it harder to see which loop is driving the work.

I considered having the wait return the last value it read and asserting on that, which would save one read. I prefer to keep the separate assertion. `until` gives up silently, and its comment promises that the assertion that follows reports the failure. A fresh read after the wait also checks slightly more than reusing the value that ended the loop. I leave `Thread.sleep(20)` and the limit of 10_000 milliseconds alone, since replacing them with coroutine timeouts would change how the wait behaves without removing any repetition.

In the theme test, `ThemePrefs(ThemeMode.DARK, 0.72f)` appears in the wait, in the first assertion and in the restart assertion. All three mean the choice that was just clicked, so I name it `chosen`. The app's flow is also read twice through `container.analyticsHolder.store.flow`, and I name that `appPrefs`. The restart assertion must keep constructing a new `AnalyticsHolder(container.context)`, because reading through `appPrefs` there would no longer show that a new holder sees the stored values.

Two cases show that the outcome stays the same. Suppose both writes have landed and the flow emits `ThemePrefs(ThemeMode.DARK, 0.72f)`. The present condition is true and the wait ends, and `appPrefs.first() == chosen` is true for the same value. Now suppose only the theme write has landed, so that the flow emits `ThemePrefs(ThemeMode.DARK, 0.62f)`. Both conditions are false and the loop continues. If the alpha never arrives, the wait stops after 10 seconds, and `assertEquals` fails with 0.72 expected and 0.62 actual, now as before.

No new test is needed, because the two existing ones exercise every helper: both go through `show`, and the theme test goes through `save` and `until`. What they have to keep pinning down is that both choices reach the app's prefs, that a new holder reads them, and that the help screen hands back the clicked link. All of those assertions remain with the same expected values.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.datastore.preferences.core.edit
@@ -34,35 +35,47 @@
 class SettingsTest {
     private val container = (RuntimeEnvironment.getApplication() as TranslateApp).container
 
-    /** The settings screen wired to the container's store as the settings route wires it. */
-    private fun settingsScreen(): ComponentActivity {
+    /** Starts an activity that shows [content], and settles it. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val store = container.settingsStore
-        activity.setContent {
-            // Until the store's first emission, the screen shows the default Settings.
-            val s by store.settings.collectAsState(initial = Settings())
-            // The draft alpha options show as percentages, 0.62 as "62%" and 0.72 as "72%"; the
-            // store writes launched on the container's scope finish later, so the test waits for
-            // them with until.
-            SettingsScreen(
-                state = SettingsState(s.fontSize, s.showDraft, s.draftAlpha, listOf(0.55f, 0.62f, 0.72f), s.holdUncertain, s.themeMode, false),
-                onBackToAccount = {},
-                onSizeChange = { container.scope.launch { store.setFontSize(it) } },
-                onDraftLayerChange = {},
-                onDraftAlphaChange = { container.scope.launch { store.setDraftAlpha(it) } },
-                onMaskChange = {},
-                onThemeModeChange = { container.scope.launch { store.setThemeMode(it) } },
-                onSceneChange = {},
-            )
-        }
+        activity.setContent { content() }
         settle()
         return activity
     }
 
     /**
+     * Launches a store write on the container's scope, since a screen callback can't suspend.
+     * The write finishes later, so the test waits for it with until.
+     */
+    private fun save(write: suspend () -> Unit) {
+        container.scope.launch { write() }
+    }
+
+    /** The settings screen wired to the container's store as the settings route wires it. */
+    private fun settingsScreen(): ComponentActivity {
+        val store = container.settingsStore
+        return show {
+            // Until the store's first emission, the screen shows the default Settings.
+            val s by store.settings.collectAsState(initial = Settings())
+            // The draft alpha options show as percentages, 0.62 as "62%" and 0.72 as "72%".
+            SettingsScreen(
+                state = SettingsState(s.fontSize, s.showDraft, s.draftAlpha, listOf(0.55f, 0.62f, 0.72f), s.holdUncertain, s.themeMode, false),
+                onBackToAccount = {},
+                onSizeChange = { save { store.setFontSize(it) } },
+                onDraftLayerChange = {},
+                onDraftAlphaChange = { save { store.setDraftAlpha(it) } },
+                onMaskChange = {},
+                onThemeModeChange = { save { store.setThemeMode(it) } },
+                onSceneChange = {},
+            )
+        }
+    }
+
+    /**
+     * Waits until [done] holds; it may suspend, so it can read a flow directly.
      * Gives up silently after 10 s, and the assertion that follows reports the failure.
      */
-    private fun until(done: () -> Boolean) {
+    private suspend fun until(done: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -80,19 +93,19 @@
         assertTrue(texts(activity).containsAll(listOf("跟随系统", "浅色", "深色", "62%")))
         click(activity, "深色")
         click(activity, "72%")
-        // Both writes must have landed: dark mode and 0.72.
-        until { runBlocking { container.analyticsHolder.store.flow.first() } == ThemePrefs(ThemeMode.DARK, 0.72f) }
-        assertEquals(ThemePrefs(ThemeMode.DARK, 0.72f), container.analyticsHolder.store.flow.first())
+        val chosen = ThemePrefs(ThemeMode.DARK, 0.72f)
+        val appPrefs = container.analyticsHolder.store.flow
+        // Both writes must have landed, the theme and the draft alpha.
+        until { appPrefs.first() == chosen }
+        assertEquals(chosen, appPrefs.first())
         // After a restart the app's theme reads the same choice from what was stored.
-        assertEquals(ThemePrefs(ThemeMode.DARK, 0.72f), AnalyticsHolder(container.context).store.flow.first())
+        assertEquals(chosen, AnalyticsHolder(container.context).store.flow.first())
     }
 
     @Test
     fun helpShowsTheAgreementsAndTheHelpTexts() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var opened: AgreementLink? = null
-        activity.setContent { HelpScreen({}, onOpenAgreement = { opened = it }) }
-        settle()
+        val activity = show { HelpScreen({}, onOpenAgreement = { opened = it }) }
         val shown = texts(activity)
         assertTrue(shown.toString(), "说明与帮助" in shown && shown.any { it.contains("草稿") })
         // The expected link comes from buildAgreementLinks(null); clicking its title must hand
